The free-books countdown on the home page has several gaps. It ignores the start of the free window, so a window that has not opened yet is shown as "还剩" counting down to its end. It subtracts one second per loop rather than reading the clock, so it falls behind whenever ticks run late or the device sleeps. It keeps ticking after the list is emptied. It stops for good once the view is detached. A non-numeric end time crashes the page.

The section should instead:
- count down to the start, then to the end, from the real clock;
- stop when there is no usable window;
- pick up again when the view is reattached;
- treat malformed times as no window.

Today `initData` takes the first book as `mBookInfoModel`. It checks that both `free_time_start` and `free_time_end` are valid strings, but then uses only the end. It stores `Long.parseLong(free_time_end) - System.currentTimeMillis() / 1000` in the boxed `mRemainingTime`. If that is positive and no loop is running, it calls `runAction`.

`runAction` sets `mCounting` and waits 500 ms. It then decrements `mRemainingTime`, formats it through `FormatUtils.getStrOfSeconds` behind the "还剩" prefix, and, if time is left, waits another 500 ms before calling itself again. So the clock is read once, when `initData` runs. After that the label is a tally of loop iterations.

That design causes three separate problems.

The first is drift. Each iteration costs two posted delays plus whatever latency the handler adds, and delayed posts on Android run on uptime, which does not advance while the device is asleep. Say the window ends at 2000 and `initData` runs at 940. The label starts from 1060 and loses a second only per completed cycle. After the screen has been off for a minute, the label still shows roughly what it showed before, while the real remaining time is 60 seconds shorter.

The second is the ignored start time. A book whose window runs from 1000 to 2000, seen at 940, is labelled as "还剩" about 1060 seconds. In fact the offer has not begun and the honest label is 60 seconds until it starts.

The third is lifecycle. If `initData` is called again with an empty or null list, `mBookInfoModel` becomes null and the method returns early. But a loop already running keeps ticking the old `mRemainingTime` on a view that is now GONE.

`onDetachedFromWindow` forces `mRemainingTime` to 0, which has its own cost. The pending tick decrements it to -1 and passes -1 to the formatter before stopping. Nothing restarts the countdown if the same view is attached again, so a reattached section shows a frozen label.

On top of that, a non-numeric `free_time_end` makes `parseLong` throw straight out of `initData`. That takes the home page down over one bad field.

Here is the plan. I keep the window itself instead of a remaining count: `mStartTime` and `mEndTime`, both in epoch seconds, with -1 meaning no usable window. A single `refreshTime` method reads the clock and does all the drawing:
- before the start, it shows "距开始" plus the seconds to the start;
- from the start on, it shows "还剩" plus the seconds to the end;
- once the end is reached, or when there is no window, it clears the label and reports false.

The existing rule that an empty formatted string clears the label instead of showing a bare prefix applies to both prefixes. Because every tick recomputes from `System.currentTimeMillis()`, a late or skipped tick only delays a redraw and never shifts the value.

One alternative is to keep `mRemainingTime` and resync it now and then. That still leaves two numbers to keep consistent, and still needs a second counter for the start. Holding the two bounds and deriving everything from them is simpler and cannot drift.

For the same reason I collapse the two nested 500 ms posts into one tick every `TICK_INTERVAL` (500 ms). The value comes from the clock, so the cadence only affects how soon a change of second appears. Half a second keeps the label within half a second of the truth.

To stop loops cleanly I add `mLoopToken`. Each loop captures the token when it starts. `stopCountdown` increments the token and clears `mCounting`, and any tick that finds a different token returns without touching the label. This covers a case the plain boolean cannot. A detach followed quickly by an attach would otherwise leave the old posted runnable alive next to a new loop, giving two loops decrementing or redrawing together. With the token, the old runnable simply dies.

`onDetachedFromWindow` now calls `stopCountdown` and leaves the label alone. A new `onAttachedToWindow` restarts the loop when a window is stored, no loop is running, and `refreshTime` says the window is still ahead or open.

The usual flow is that the fragment constructs the view and calls `initData` before adding it. In that case the loop is already running at attach time and `mCounting` prevents a duplicate.

In `initData`, the window fields are reset to -1 on every call. They are filled from the first book only when both strings are valid.

Parsing goes through `parseSeconds`, which trims the value and returns -1 on `NumberFormatException`. A malformed value therefore counts as no window instead of an exception. I also treat an end that is not after the start as unusable.

When there is no usable window, `initData` stops any running loop and clears the label. That covers the empty-list case that today leaves a stale loop behind. Otherwise it calls `refreshTime` right away, so the label is filled immediately instead of staying blank for the first 500 ms. It starts a loop only if `refreshTime` returns true and none is running. A loop already running simply picks up the new bounds on its next tick, which keeps the old promise that a second `initData` does not schedule a second loop.

Edge cases:
- At exactly `now == mStartTime`, the else branch applies and the label switches to "还剩" with `mEndTime - now` seconds.
- At `now == mEndTime`, the seconds are 0, so the label clears and the loop ends with `mCounting` false. A later `initData` with a fresh window can then start again.
- An expired window gives the same result as before. With end 900 seen at 940, the old code computed -40 and set the label to an empty string. The new code computes -40 seconds in the "还剩" branch and also clears the label without starting a loop.

For a window from 1000 to 2000 seen at 940, the old lines show "还剩" with 1059 after half a second. The new lines immediately show "距开始" with 60, and at 1000 switch to "还剩" with 1000.

The `mRemainingTime` field and `runAction` are private, so removing them affects no caller. The fragment's `new HomeFreeView(mContext)` and `initData(dataModel.limited_free_list)` compile and behave as before for valid data. The only visible differences are the new "距开始" phase, the immediate first draw, the loop stopping on an empty list, the restart after reattach, and no exception on bad times.

I also update the header comment, the field documentation, the comment in the else branch of `initData`, and the detach comment, since each describes the old counting scheme.

Tests should pin down these behaviours:
- the label before the start, during the window and after the end, using fixed bounds relative to the current clock;
- that calling `initData` twice leaves one loop, so the label advances at clock speed and not double;
- that an empty list after a running window clears the label and no tick redraws it;
- that a non-numeric `free_time_end` leaves the label empty without throwing;
- that a detach followed by an attach resumes from the clock and not from a frozen value.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's free-books section as rows of up to three book cells, with a countdown to
  * the end of the free period. initData splits the list into rows and fills one H_FreeItemView per
- * row. It takes the free window only from the first book. The remaining seconds are kept in
- * mRemainingTime, and mCounting records that a countdown loop is already scheduled, so calling
- * initData again updates the time without starting a second loop.
+ * row. It takes the free window only from the first book. The start and end of that window are
+ * kept in mStartTime and mEndTime, and every tick works out the label from the clock, so the
+ * countdown does not fall behind. Before the window opens the label counts down to its start,
+ * then to its end. mCounting records that a countdown loop is already scheduled, so calling
+ * initData again updates the window without starting a second loop.
  */
 package com.fenbemex.inovel.module.home.view;
 
@@ -36,14 +38,28 @@
 
     private TextView mTvTime;
     /**
-     * Seconds left in the free window; this is a boxed Long that stays null until a valid window
-     * is seen.
-     */
-    private Long mRemainingTime;
-    /**
-     * True while a runAction cycle is pending; it stops initData from scheduling a second loop.
+     * Delay between two redraws of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 500;
+
+    /**
+     * Start of the free window in epoch seconds, taken from the first book; -1 means no usable
+     * window.
+     */
+    private long mStartTime = -1;
+    /**
+     * End of the free window in epoch seconds; -1 means no usable window.
+     */
+    private long mEndTime = -1;
+    /**
+     * True while a countdown loop is pending; it stops initData from scheduling a second loop.
      */
     private boolean mCounting;
+    /**
+     * Bumped whenever the running loop must end; a tick that carries an older value stops itself
+     * without touching the label.
+     */
+    private int mLoopToken;
     private BookInfoModel mBookInfoModel;
 
     public HomeFreeView(Context context) {
@@ -98,66 +114,125 @@
                 mContainer.addView(holder.getView());
             }
         } else {
-            // Clearing the model makes the countdown step below return early.
+            // Clearing the model makes the countdown step below drop the window and stop any
+            // running loop.
             mBookInfoModel = null;
             this.setVisibility(GONE);
         }
 
-        // Both the start and the end must be valid, though only the end time is used.
-        if (mBookInfoModel == null || !StringUtils.isValid(mBookInfoModel.free_time_start) || !StringUtils.isValid(mBookInfoModel.free_time_end)) {
+        // Both bounds are epoch seconds and both must be valid; a value that is not a whole
+        // number counts as no window.
+        mStartTime = -1;
+        mEndTime = -1;
+        if (mBookInfoModel != null && StringUtils.isValid(mBookInfoModel.free_time_start) && StringUtils.isValid(mBookInfoModel.free_time_end)) {
+            mStartTime = parseSeconds(mBookInfoModel.free_time_start);
+            mEndTime = parseSeconds(mBookInfoModel.free_time_end);
+        }
+        if (mStartTime < 0 || mEndTime <= mStartTime) {
+            // No usable window: end any loop left from an earlier call and clear the label.
+            mStartTime = -1;
+            mEndTime = -1;
+            stopCountdown();
+            mTvTime.setText("");
             return;
         }
-        // free_time_end is treated as epoch seconds and compared with the current time in seconds.
-        // For example, an end of 1000 at a current time of 940 leaves 60. A non-numeric value
-        // makes parseLong throw.
-        mRemainingTime = (Long.parseLong(mBookInfoModel.free_time_end) - System.currentTimeMillis() / 1000);
-        // A countdown already running goes on with the new remaining time.
-        if (mRemainingTime <= 0) {
-            // An expired window clears the label and starts no loop.
+        // The label is drawn at once. A countdown already running goes on with the new window at
+        // its next tick; an expired window clears the label and starts no loop.
+        if (refreshTime() && !mCounting) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reads a window bound given in epoch seconds; a value that is not a whole number gives -1.
+     */
+    private long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the label for the current moment and reports whether the window is still ahead or
+     * running. Before the start it counts down to the start, from the start on to the end. For
+     * example, a window from 1000 to 2000 seen at 940 shows 60 seconds to the start.
+     */
+    private boolean refreshTime() {
+        long now = System.currentTimeMillis() / 1000;
+        String prefix;
+        long seconds;
+        if (now < mStartTime) {
+            prefix = "距开始";
+            seconds = mStartTime - now;
+        } else {
+            prefix = "还剩";
+            seconds = mEndTime - now;
+        }
+        if (mEndTime < 0 || seconds <= 0) {
             mTvTime.setText("");
-        } else if (!mCounting) {
-            runAction();
-        }
-    }
-
-    /**
-     * Each cycle waits 500 ms, decrements and redraws, then waits another 500 ms before the next
-     * cycle, so about one second is taken off per second. The countdown ends at zero.
-     */
-    private void runAction() {
-        // The flag is set before posting, so an initData call during the first 500 ms delay does
-        // not schedule a second loop.
+            return false;
+        }
+        String mainText = FormatUtils.getStrOfSeconds(seconds);
+        // An empty formatted string clears the label instead of showing the prefix by itself.
+        mTvTime.setText(mainText.equals("") ? "" : prefix + mainText);
+        return true;
+    }
+
+    /**
+     * Starts a loop that redraws the label every TICK_INTERVAL ms from the clock, so late ticks
+     * never make it fall behind. The loop ends when the window is over.
+     */
+    private void startCountdown() {
+        // The flag is set before posting, so an initData call during the first delay does not
+        // schedule a second loop.
         mCounting = true;
+        scheduleTick(mLoopToken);
+    }
+
+    /**
+     * Ends the running loop, if any; its pending tick returns without drawing.
+     */
+    private void stopCountdown() {
+        mLoopToken++;
+        mCounting = false;
+    }
+
+    private void scheduleTick(final int token) {
         ActivityMonitor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRemainingTime--;
-                String mainText = FormatUtils.getStrOfSeconds(mRemainingTime);
-                // An empty formatted string clears the label instead of showing the "还剩" prefix by
-                // itself.
-                mTvTime.setText(mainText.equals("") ? "" : "还剩" + mainText);
-                if (mRemainingTime <= 0) {
+                if (token != mLoopToken) {
+                    // This loop was stopped or replaced.
+                    return;
+                }
+                if (!refreshTime()) {
                     // Clearing the flag here lets a later initData with a fresh window start a new
                     // loop.
                     mCounting = false;
                     return;
                 }
-
-                ActivityMonitor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAction();
-                    }
-                }, 500);
+                scheduleTick(token);
             }
-        }, 500);
+        }, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on the page picks its countdown up again from the clock.
+        if (mEndTime >= 0 && !mCounting && refreshTime()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view taken off the page, as on a reload, ends its countdown at the next tick.
-        mRemainingTime = 0L;
+        // A view taken off the page, as on a reload, stops its countdown; the label is left as it
+        // is and is redrawn from the clock if the view is attached again.
+        stopCountdown();
     }
 
     @Override
